The happiness list highlights its first row as soon as it appears, even though the user has not picked anything yet. The adapter starts from "row 0 is selected", so a fresh list looks as if a choice was already made. Changing the selection also does not show up on screen until something else redraws the list, so the old row can stay gray after a new one is chosen. The list should open with no row highlighted, and choosing or clearing a row should update the highlight at once. A negative index should clear the highlight.

The adapter keeps one int, selectedPosition, and getView paints the row whose position equals it light gray (#ececec) and every other row white. The field has no initializer. Java gives it 0, so before any caller touches the selection, position 0 matches and the first row is drawn gray. The field's own comment admits this: the first row is tinted until setSelectedPosition is called. For a list the user has not interacted with, that is wrong. A gray row means "this is chosen", and nothing has been chosen.

The second weakness is in setSelectedPosition itself. It only assigns the field. Its comment warns that the caller has to refresh the list, for example with notifyDataSetChanged, before the new highlight appears. Until some unrelated event makes the ListView rebind its rows, the previously gray row stays gray and the newly chosen one stays white. Each caller has to remember a second step to get correct output from a method whose only purpose is to change what is shown. The adapter knows when its highlight changed, so it should do the refresh.

I want the adapter to have an explicit "nothing selected" state and to start in it. The natural value is -1. ListView positions are never negative, so getView's comparison `position == selectedPosition` never matches, and every row takes the white branch. I give the value a name, NO_SELECTION, as a private constant so the meaning is clear wherever it appears. I initialize the field with it. getView needs no logic change: it already sets a color in both branches, and when nothing is selected every row simply goes through the white branch. I extend the comment there so a reader sees why an unselected list comes out all white.

For the setter, I normalize any negative argument to NO_SELECTION. Today a caller passing -5 gets -5 stored, which happens to highlight nothing. Normalizing keeps that visible behaviour but makes the stored state canonical. This matters for the next step: the setter compares the new value with the current one and returns early when they are equal, so a redundant call does not trigger a needless rebind of every visible row. Without normalization, -5 followed by -1 would count as a change and refresh for nothing.

When the value does change, the setter calls notifyDataSetChanged, which BaseAdapter provides. If the adapter is not yet attached to a ListView, there are no registered observers, so the call is a harmless no-op and the stored value is used at the first real bind. If the adapter is attached, the ListView rebinds its rows. getView then repaints the old row white and the new one gray. That works because both branches set a background, which also covers recycled rows carrying a stale color.

I considered a different route that the code suggests: leaving the setter alone and documenting the refresh requirement more loudly. That is what the current comment already does, and it leaves the trap in place. Another option is to validate the index against getCount() and clear the highlight when it lies beyond the list. I am not doing that. The list is the one the fragment passes in at construction (options), and the fragment may well set a selection before it fills that list. Clamping against the current size at that moment would silently discard a valid choice. An index at or past the end already highlights nothing in getView, so leaving it stored is safe. I also do not override notifyDataSetChanged to drop stale indices, for the same reason.

The fragment builds the adapter with getContext() and its options list. It probably calls setSelectedPosition from an item click and then notifies the adapter itself, as the old comment told it to. That pattern keeps working. The setter's own refresh makes the highlight appear immediately, and the caller's extra notifyDataSetChanged only repeats a bind. The one visible difference for callers is the one the task asks for: a list that never had setSelectedPosition called shows no gray row instead of a gray first row. A caller that wants the first row highlighted from the start now has to say so with setSelectedPosition(0).

Concrete example with three items. With the present lines, right after construction and the first layout, row 0 is #ececec and rows 1 and 2 are white. Calling setSelectedPosition(2) alone leaves the screen unchanged until a rebind happens. With the new lines, after construction all three rows are white. setSelectedPosition(2) stores 2, calls notifyDataSetChanged, and on the rebind row 2 turns gray while the others stay white. Calling setSelectedPosition(2) again returns early without a refresh. setSelectedPosition(-3) stores -1, refreshes, and all rows go white again.

Edge cases: a null items list still gives getCount 0, so nothing is bound and the selection value is irrelevant. Integer.MIN_VALUE or any other negative number collapses to -1. A selection equal to the list size or larger is stored as given and matches no row, same as today.

A test should pin down four things. A new adapter reports no highlighted row: getView for position 0 yields a white background. After setSelectedPosition(1), a registered DataSetObserver receives onChanged exactly once. A second identical call produces no further onChanged. A negative argument clears the highlight and notifies only when something was actually highlighted before. The comments on the field and the setter have to be rewritten, because both currently describe the old behaviour and would become false.

@@ -21,14 +21,19 @@
 import java.util.Map;
 
 public class HappinessListAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no row is highlighted; no list position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Map<String, String>> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; as an int field it starts at 0, so the first row is tinted
-     * until setSelectedPosition is called.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. The list starts
+     * with no highlighted row until setSelectedPosition is called.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public HappinessListAdapter(Context context, List<Map<String, String>> items) {
         this.items = items;
@@ -37,11 +42,17 @@
     }
 
     /**
-     * Only stores the index and does not redraw anything, so the caller has to refresh the list,
-     * for example with notifyDataSetChanged, before the new highlight appears.
+     * Highlights the row at the given index and refreshes the list so the new highlight appears
+     * at once. A negative index clears the highlight. Passing the index that is already
+     * highlighted leaves the list as it is without refreshing it again.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -86,7 +97,8 @@
             holder = (HappinessViewHolder) convertView.getTag();
         }
         // Both branches set a color because a recycled row may still carry the gray background it
-        // had at an earlier selected position.
+        // had at an earlier selected position. With NO_SELECTION no position matches, so every
+        // row is drawn white.
         if (position == selectedPosition) {
             holder.rowLayout.setBackgroundColor(Color.parseColor("#ececec"));
         } else {
